A moment held as milliseconds cannot be shown as a date with its time: getDateTimeConverted only accepts a date string. Let it take milliseconds as well, giving the same text layout, with 0 treated as no date and shown as empty. Results for strings must stay the same.

getDateTimeConverted parses a string with initialDateTimeFormat, formats it with dateTimeFormat and then swaps the "th" placeholder for the right day suffix. That is the only way in. Right after it, the conversion to milliseconds goes the other way, returning a number, or 0 if the input is empty or not parsable. The signature mappers and models already call getMillis on their datetime values, so a screen that holds such a number would have to rebuild a string just to display the date and time. With the string "2022-03-01T14:30:00" the method gives "1st Mar 2022 @ 14:30"; with the equivalent 1646145000000 on a device set to GMT, there is no method of that name to call, and the code does not compile.

I add a long version under the same name, so callers find it where they expect it. The formatting and suffix step moves into one private helper that takes a Calendar, because the placeholder trick is easy to forget: a second copy that missed the replacement would print "1th Mar 2022". The comment explaining why the replacement is safe moves along with it.

The tempting shortcut is to have the string version pass its parsed milliseconds to the new one. I avoid that because of 0. Since 0 is what getMillis returns for bad input, the new version has to give an empty string for it rather than a date in 1970. But on a GMT device the string "1970-01-01T00:00:00" parses to exactly 0, and today it yields "1st Jan 1970 @ 00:00"; delegating would blank it. Sharing only the step after the zero check keeps that result.

Existing callers pass strings, so they still resolve to the string version, and a parse failure still falls into the same catch. Tests should fix the default time zone and pin that 1646145000000 gives "1st Mar 2022 @ 14:30" in GMT, that 0 gives an empty string, that the epoch string still gives its 1970 text, and that a day such as the 12th keeps "th". The output shows hours and minutes, so seconds in the milliseconds simply do not appear.

@@ -158,16 +158,33 @@
 			try {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(initialDateTimeFormat.parse(dateToConvert));
-				dateToConvert = dateTimeFormat.format(calendar.getTime());
-				// Same placeholder replacement as for dates; the time part is digits only and so
-				// cannot contain "th".
-				dateToConvert = dateToConvert.replace("th", getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+				dateToConvert = formatDateTime(calendar);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return dateToConvert;
+	}
+
+	/**
+	 * @param dateToConvert the date time in milliseconds to convert
+	 * @return String date according to dateTimeFormat, or empty for 0
+	 */
+	public static String getDateTimeConverted(long dateToConvert) {
+		if (dateToConvert == 0L) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateToConvert);
+		return formatDateTime(calendar);
+	}
+
+	private static String formatDateTime(Calendar calendar) {
+		String result = dateTimeFormat.format(calendar.getTime());
+		// Same placeholder replacement as for dates; the time part is digits only and so
+		// cannot contain "th".
+		return result.replace("th", getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
